The tests for the tax-year importer only ever check against a target year of 2021 and a source year given as a String. Nothing shows that the importer really reads the expected year from the target declaration each time instead of assuming 2021. A cleared target year is never tried, and neither is a source year that is already a number. Only one missing parameter is checked. The suite should cover these cases so that a regression in how either year is read, or in how parameters are validated, is caught.

The test class sets up a lunp2020 source and a lunp2021 target. It writes the Long 2021L into the target's taxYear field and then runs the importer through importYear, which writes the given value into the source's taxPeriod field. The cases cover a String match, a String mismatch, a missing year, a non-numeric year, an expectedValueId that names no field, and a params map without expectedValueId. Every case runs against a target year of exactly 2021, and in every case the source year is a String or null.

That leaves a real gap. An importer that hard-coded 2021, or that cached the expected year the first time it ran, would pass every current case. The one case that points to the expected year coming from the target is anExpectedValueIdNamingNoFieldLeavesNoExpectedYear. It only shows that a field that doesn't exist yields null. It doesn't show that a changed value in an existing field is picked up. The comment above the class says the importer compares the source year "with the year already held by the target declaration", and nothing tests that claim directly.

To vary the target year I need to call target.change more than once. The call in buildModels is already long: it takes targetBase, ValueScope.GLOBAL, "taxYear", the value and Principal.SYSTEM. So I'll pull it into a small private helper, setTargetYear(Long), and have buildModels call it with 2021L. That keeps the setup behaviour identical and lets the new cases say plainly what they change. I considered building a second target ModelInstance for each case, but the shared instance and targetBase are rebuilt for each test anyway, since JUnit 4 creates a fresh test object per method. Overwriting the value is simpler and mirrors how source years are already written.

The first new case moves the target year to 2022L. Today, with 2021L held, "2022" would be refused and "2021" imported. After setTargetYear(2022L), "2022" should return null and "2021" should throw ImportValueException with expected value 2022L and actual value 2021L. The actual value being the Long 2021L follows the existing pattern, where "2020" is reported as 2020L. The expected value being 2022L follows the pattern where the stored 2021L comes back as 2021L.

The second new case clears the target year by calling setTargetYear(null). The closest existing evidence is the no-such-field case: with no expected year, even "2021" is refused and getExpectedValue is null. A field that exists but holds null should probably behave the same way. The new case asserts a null expected value and an actual value of 2021L. Writing null through change is already done on the source side by refused(null), so the call shape is known to be accepted.

On the source side, I'll add a year that is already a Long, 2021L, to the same-year case. The existing comment says the String "2021" matches because the year is compared as a number. A Long source is the more natural input once a previous declaration has stored its period numerically, and it should also return null. If the importer only handled Strings, this line would catch it.

The missing-year assertion currently checks only that the actual value is null. I'll sharpen it to also check that the expected value is still 2021L and that the location path is "taxPeriod", the same path the mismatch case checks. A null source should not make the importer lose track of where the error belongs or what it expected. I'll keep the original null-actual check, just bound to a local variable so the other assertions can use it.

For parameter validation, only the absence of expectedValueId is tried today. The method's name promises that missing parameters are refused "before any year is compared". So I'll add three more cases. A map with only expectedValueId should fail, because source is missing. An empty Map.of() should fail. And a map missing expectedValueId should fail combined with a mismatching year "2020". Each must raise exactly ImportException and not the ImportValueException subclass. The last case is the sharpest: if validation ran after the comparison, the mismatch would surface as ImportValueException, and the exact class check would catch it. Map.of() passed to importYear infers Map<String, String> from the parameter type, so no cast is needed.

For edge cases, I'm deliberately not asserting message text for the new refusals. The only message text the file pins down is the non-numeric one, and I don't want to guess the wording for a numeric mismatch or a null expected year. I'm also not testing whitespace or negative years, because nothing in the current lines says how those should behave. The new cases rely only on facts the existing cases already establish: Longs come back as Longs, Strings that parse are reported as Longs, and a null expected year causes refusal.

The class comment at the top describes setup and the match and mismatch behaviour. It should also say that the target year is moved, cleared and the params dropped one at a time, so a reader knows why setTargetYear exists. The comment in buildModels about 2021L stays true, because the helper still stores that same Long.

The result pins down several things: the expected year is read from the target at import time, a null target year refuses everything, numeric and String source years are treated alike, a null source year keeps its location and expected value, and both params are checked before any comparison. No existing check is dropped or loosened.

@@ -4,6 +4,8 @@
  * taxYear of 2021 as a Long. importYear writes the source year and runs the importer by class name
  * with params naming the source field and the target field that holds the expected year. A match
  * returns null; a mismatch throws ImportValueException with the expected and actual values.
+ * The cases also move the target year, clear it, and drop each param in turn, since the importer
+ * must read the expected year from the target every time rather than assume 2021.
  */
 package com.calbetra.lunp2021.importexport.local.importers;
 
@@ -40,7 +42,12 @@
         source.addField("taxPeriod", null);
         target.addField("taxYear", null);
         // Stored as the Long 2021L, which is why the expected value later compares equal to 2021L.
-        target.change(targetBase, ValueScope.GLOBAL, "taxYear", 2021L, Principal.SYSTEM);
+        setTargetYear(2021L);
+    }
+
+    /** Replaces the year the target declaration holds, as the setup does for 2021. */
+    private void setTargetYear(Long year) {
+        target.change(targetBase, ValueScope.GLOBAL, "taxYear", year, Principal.SYSTEM);
     }
 
     private Object importYear(Object year, Map<String, String> params) {
@@ -58,6 +65,8 @@
         // The String "2021" matches the Long 2021, so the year is compared as a number and nothing
         // is returned.
         assertNull(importYear("2021", PARAMS));
+        // A year that is already a Long is compared the same way.
+        assertNull(importYear(2021L, PARAMS));
     }
 
     @Test
@@ -68,8 +77,22 @@
         // field path.
         assertEquals(2020L, e.getActualValue());
         assertEquals("taxPeriod", e.getLocation().getPath());
-        // A missing year is refused too, with a null actual value.
-        assertNull(refused(null).getActualValue());
+        // A missing year is refused too, with a null actual value, the same expected year and
+        // the same location.
+        ImportValueException missing = refused(null);
+        assertNull(missing.getActualValue());
+        assertEquals(2021L, missing.getExpectedValue());
+        assertEquals("taxPeriod", missing.getLocation().getPath());
+    }
+
+    @Test
+    public void theExpectedYearFollowsTheTargetDeclaration() {
+        setTargetYear(2022L);
+        // The target year is read at import time, so the year that matched before is now refused.
+        assertNull(importYear("2022", PARAMS));
+        ImportValueException e = refused("2021");
+        assertEquals(2022L, e.getExpectedValue());
+        assertEquals(2021L, e.getActualValue());
     }
 
     @Test
@@ -91,10 +114,29 @@
     }
 
     @Test
+    public void aClearedTargetYearLeavesNoExpectedYear() {
+        setTargetYear(null);
+        // The field exists but holds no year, so "2021" is refused just as for a missing field.
+        ImportValueException e = refused("2021");
+        assertNull(e.getExpectedValue());
+        assertEquals(2021L, e.getActualValue());
+    }
+
+    @Test
     public void missingParametersAreRefusedBeforeAnyYearIsCompared() {
         ImportException e = assertThrows(ImportException.class, () -> importYear("2021", Map.of("source", "taxPeriod")));
         // The exact class check shows missing params raise plain ImportException, not the
         // ImportValueException subclass used for year mismatches.
         assertEquals(ImportException.class, e.getClass());
+        // A missing source param, or no params at all, is refused the same way.
+        ImportException noSource = assertThrows(ImportException.class,
+                () -> importYear("2021", Map.of("expectedValueId", "taxYear")));
+        assertEquals(ImportException.class, noSource.getClass());
+        ImportException none = assertThrows(ImportException.class, () -> importYear("2021", Map.of()));
+        assertEquals(ImportException.class, none.getClass());
+        // Even a mismatching year yields the plain ImportException, so params are checked first.
+        ImportException mismatch = assertThrows(ImportException.class,
+                () -> importYear("2020", Map.of("source", "taxPeriod")));
+        assertEquals(ImportException.class, mismatch.getClass());
     }
 }
